The five clock-check methods read the system clock up to three times per call: once for the start, and once more for each comparison. On the common forward-moving outcome every call pays for all three reads. The verdict also mixes two different later moments. Each check should take a single later reading and judge all outcomes against it. That makes it cheaper and internally consistent.

Each of checkClockDrift, reportClockState, checkClockOrder, logClockState and checkClockSpeed stores startMillis from System.currentTimeMillis. It then calls System.currentTimeMillis again inside the if condition and a third time inside the else-if condition. The "moving forward" branch is the one that normally runs, and it is reached only after both conditions fail, so that path always costs three clock reads. These are diagnostics that are probably called repeatedly, and the extra native call per check is avoidable work. The doc comment on checkClockDrift already says that the backwards and stood-still tests look at different moments. So the cost also buys an inconsistency: the printed verdict does not describe any single interval.

The fix is to take one later reading into a local, nowMillis, right after startMillis. Both comparisons then use that local. I considered moving the five identical bodies into one shared helper. That would touch the same five places and is a separate decision about how the class is organised, not about speed, so I keep each method's body in place. Each method gets the same small change and its messages and branch order stay as they are. The checkClockDrift comment becomes false under the new code, so I rewrite it to say that one later reading is compared with the start.

Two examples show the difference. Take a start of 1000 where the clock moves to 1001 before the first later read. Under the present lines, 1001 < 1000 is false, a third read returns 1001 or more, 1001 == 1000 is false, and "Ok, time still moving forward" prints after three reads. Under the new lines, nowMillis is 1001 and the same message prints after two reads. Now take a start of 1000 where the first later read also returns 1000 but the clock ticks before the third read. The present code fails the backwards test with 1000, then compares a fresh 1001 with 1000 and prints "moving forward" even though the reading it just used showed no movement. The new code compares 1000 with 1000 and prints "Time stood still!".

That second case is the main visible change. When the clock ticks between the two old comparisons, the verdict can now differ, and it reflects the reading actually taken. A backwards jump between the old second and third reads was also reported as forward motion; it now depends only on the single reading. Nothing else changes. There is no new field, the signatures stay the same, and each call still prints exactly one line.

A test should replace System.out and confirm that each of the five methods still prints exactly one of the three messages. Because the real clock cannot be steered, the test cannot force the stood-still or backwards branches. It can, however, assert that repeated calls never print more than one line per call and that the forward message appears once time has visibly advanced.

@@ -12,14 +12,15 @@
 public class ExceptionProbe {
 
     /**
-     * Prints one verdict per call; because each test takes its own reading, the backwards and
-     * stood-still outcomes are checked against different moments.
+     * Prints one verdict per call; a single later reading is compared with the start, so the
+     * backwards and stood-still outcomes are judged against the same moment.
      */
     void checkClockDrift() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,9 +53,10 @@
 
     void reportClockState() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,9 +76,10 @@
 
     void checkClockOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,9 +112,10 @@
 
     void logClockState() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,9 +148,10 @@
 
     void checkClockSpeed() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
